The download runnable is hard to follow because every way out of the transfer reports its own final status. The 200/206 check goes through a separate flag, the file and stream are closed both at the end of the loop and again in the cleanup, and some paths notify listeners while the file is still open. I'd like the transfer to decide one outcome, with run reporting it exactly once after the file and stream are released. Listeners should still see START, progress, and the same terminal statuses they see today.

Right now run reports the terminal status from six places inside one long try block. A non-200/206 reply sets nothing and calls notifyStatus(STATUS_ERROR) in an else branch. An empty body reports STATUS_COMPLETED and returns. A short disk reports STATUS_ERROR_SD_FULL and returns. A deleted file stops the loop with STATUS_ERROR. The final length check reports COMPLETED or ERROR, and the catch reports ERROR. On top of that, the isOK flag exists only so the first check can fall through to a second `if (isOK)` test. After the loop, is.close() and target.close() run in the body, and the finally block closes the same two objects again.

This scattering has two consequences. It is easy to add a path that reports nothing, or reports twice. It also means the order of "notify" and "release" differs by path. For a deleted file or an exception, the listener hears STATUS_ERROR while the RandomAccessFile is still open, because the finally block runs only afterwards. There is a subtler double report too. Because the COMPLETED notification sits inside the try, a listener that throws from notifyStatus(STATUS_COMPLETED) lands in the catch and receives a second STATUS_ERROR for the same run.

My plan is to move the transfer into a private download() method that returns the status to report. Then run becomes preExecute, notifyStatus(STATUS_START), notifyStatus(download()). Every early exit turns into a `return STATUS_...`. The catch returns STATUS_ERROR. The final length check returns STATUS_COMPLETED when it passes and otherwise falls through to a single `return STATUS_ERROR` after the status-code block. That single fall-through also covers a non-200/206 reply. So the isOK flag and its else branch go away, and the status-code condition opens the block directly. Since the finally always runs before the returned value reaches run, the explicit closes in the body become redundant and can go as well.

I considered inverting the status-code test into an early return and de-indenting the whole transfer block. That would rewrite nearly every line of the method for no change in meaning, so I prefer to keep the block where it is. I also considered keeping the in-place notifyStatus calls and only removing isOK. That would leave the duplicated closes and the notify-before-release ordering untouched, which is the part most worth fixing.

Here are the callers' perspectives on a few cases. Take a 404 reply. Today listeners see START then ERROR, and nothing was opened. Afterwards it is the same. Take a resume at 1000 with a 206 of length 4000 that delivers all bytes. mDownloadSize reaches 5000, equal to mTotalSize, so today's else branch is skipped and COMPLETED is reported. With the new code, download returns STATUS_COMPLETED after the finally closes the file, and run reports it once. Now take the same resume where the stream ends at 4500. Today COMPLETED is skipped and ERROR is reported. Afterwards the check fails, control reaches `return STATUS_ERROR`, and the result is the same. An unknown length with start 500 gives mTotalSize 499, which is below mStartPos, so both versions report COMPLETED.

A few behaviours do shift, and I want them stated. STATUS_ERROR for a deleted file or an exception is now delivered after the file and stream are closed, rather than before. A listener that throws from the terminal callback now sees its exception leave run, instead of receiving a second STATUS_ERROR. On a plain thread that would be an uncaught exception, so it is worth checking that the listeners in use probably do not throw there. Finally, an IOException from closing at the end of a successful transfer is now logged by the finally block, not turned into STATUS_ERROR. With "rwd" the bytes are already written synchronously, so a late close failure does not lose data.

The empty-body shortcut and the SD-full check keep their conditions exactly. The only difference is that they return their status instead of notifying. preExecute and the STATUS_COMPLETED_BEFORE path are untouched, so the controller that presets that status still gets a single STATUS_COMPLETED_BEFORE and no START. The class comment still describes the sequence correctly: START, progress, then one of COMPLETED, ERROR or SD-full.

A test should drive run against a 206 response and assert the full status list. It should contain exactly one START and exactly one terminal status, with COMPLETED as the last entry, as the existing rule test already expects. A second case should use a truncated body and assert a single trailing STATUS_ERROR, with no COMPLETED before it. A third should use an error response code and assert the list is START then ERROR, with no progress callbacks.

@@ -112,7 +112,15 @@
             return;
         }
         notifyStatus(STATUS_START);
-        boolean isOK = false;
+        notifyStatus(download());
+    }
+
+    /**
+     * Performs the transfer and returns the status for run to report, so every path, including
+     * exceptions, ends in exactly one of STATUS_COMPLETED, STATUS_ERROR or STATUS_ERROR_SD_FULL,
+     * delivered only after the file and stream have been released.
+     */
+    private int download() {
         HttpURLConnection conn = null;
         InputStream is = null;
         RandomAccessFile target = null;
@@ -125,12 +133,8 @@
             // only the remaining bytes.
             conn.setRequestProperty("RANGE", "bytes=" + mStartPos + "-"); // 设置下载的位置
             int statusCode = conn.getResponseCode();
+            // Any other reply skips the transfer and ends in STATUS_ERROR below.
             if (statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_PARTIAL) {
-                isOK = true;
-            } else {
-                notifyStatus(STATUS_ERROR);
-            }
-            if (isOK) {
                 // A 200 reply means the range was ignored and the whole file is coming, so writing
                 // restarts at offset 0.
                 if (statusCode == HttpURLConnection.HTTP_OK) {
@@ -141,8 +145,7 @@
                                 + ", statusCode=" + statusCode);
                 // An empty body counts as finished, and the file is never opened.
                 if (mTotalSize == 0) {
-                    notifyStatus(STATUS_COMPLETED);
-                    return;
+                    return STATUS_COMPLETED;
                 }
                 // 如果检测到SD卡里面空间不够用，通知用户
                 long sdFreeSize = EnvironmentUtilities.freeSpace();
@@ -150,8 +153,7 @@
                 // Compared before mStartPos is added, so only the bytes still to fetch must fit;
                 // an unknown length of -1 always passes.
                 if (sdFreeSize < mTotalSize) {
-                    notifyStatus(STATUS_ERROR_SD_FULL);
-                    return;
+                    return STATUS_ERROR_SD_FULL;
                 }
                 mDownloadSize = mStartPos;
                 // Example: resuming at 1000 with a 206 of length 4000 gives progress 1000 of 5000.
@@ -177,25 +179,21 @@
                         mDownloadSize += size;
                         notifyProgress(mDownloadSize, mTotalSize);
                     } else {
-                        notifyStatus(STATUS_ERROR);
-                        return;
+                        return STATUS_ERROR;
                     }
                 }
-                is.close();
-                target.close();
                 // An unknown length makes mTotalSize -1 plus mStartPos, which is below mStartPos
                 // and counts as success; for example, start 500 gives 499. Otherwise the bytes
                 // received must reach the expected total exactly.
                 if (mTotalSize < mStartPos || mDownloadSize == mTotalSize) {
-                    notifyStatus(STATUS_COMPLETED);
-                } else {
-                    notifyStatus(STATUS_ERROR);
-                }
-            }
+                    return STATUS_COMPLETED;
+                }
+            }
+            return STATUS_ERROR;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e(TAG, "catch Exception, e=" + e);
-            notifyStatus(STATUS_ERROR);
+            return STATUS_ERROR;
         } finally {
             // Releases the file and stream on every exit path, including the early returns and
             // exceptions.
